The offline screen decides once whether it shows the no-connection state or the network-error state. If its running instance is started again with the other type, the toolbar title, message and subtitle still describe the first problem, and screen analytics stay tied to it.

The screen should follow the latest type it is given: texts and screen tracking should both switch, and the previous state's tracking should stop. Being started again with the same type, or without any type, must leave the displayed state and its tracking alone. A fresh start should behave as it does today.

The screen depends on a single value, the `OfflineType` stored under `ARG_TYPE_KEY`. At present `type` is backed by a `lazy` delegate that reads `intent.extras` on first access and keeps the result for the lifetime of the activity instance. The only `when (type)` sits in `onCreate`, so the strings and the analytics observers are also chosen exactly once. That is correct as long as every start creates a new instance, but it is wrong as soon as an existing instance receives a second intent through `onNewIntent`.

Both values matter in practice, because `SplashViewModel` builds intents for `OFFLINE` and for `NETWORK_ERROR`. Whether a second intent reaches a running instance depends on the launch mode and on the intent flags. `createIntent` returns an ordinary intent to which a caller can add flags, so I should check the manifest entry and the places that start the activity to learn how often this happens. In any case, the activity should not ignore an intent that the platform delivers to it.

Take an instance that was created with `OFFLINE` and then receives an intent carrying `NETWORK_ERROR`. Today the delegate already holds `OFFLINE` and nothing runs the `when` again. The toolbar title therefore stays at `R.string.activity_no_barcode_title`, the message stays at `activity_no_barcode_message`, and both observers of the `OFFLINE` branch remain registered. With the new code, `type` evaluates to `NETWORK_ERROR` once the new intent is stored. The title then comes from `error_network_title`, the message from `activity_offline_message` and the subtitle from `activity_offline_empty_message`. Only the Firebase observer for `ScreenHomeNetworkErrorNoBarcode` remains registered by this screen.

Calling `setIntent` alone would not help, because the `lazy` value never looks at the intent again after its first read. I therefore turn `type` into a property with a getter that reads the current intent on each access. The cast stays as it is, so a fresh start without the extra fails in the same way as before. I could instead keep a separate mutable field for the current type, but then the field and the intent could disagree. With the getter, the intent is the only source, and a recreation that reuses the updated intent picks the right branch without further work.

The `when` moves into `showType`, which both `onCreate` and `onNewIntent` call. Copying the branches into `onNewIntent` would be shorter to write, but the two copies could drift apart when someone changes a string or an observer. In `onCreate` the order stays the same: the type-dependent setup runs first, then the button listener is set, then `installSecurityProvider(true)` is called. Neither of the last two depends on the type, so they do not belong in `showType`.

The observers need more care than the strings. Setting `binding.title` again simply overwrites the old value, whereas `lifecycle.addObserver` accumulates. If I only ran the branches again, the example above would leave three observers registered, and the screen would probably be tracked as offline and as a network error at the same time. So `trackScreen` remembers what the previous call registered, removes it, and then adds the observers of the new state. On the first call the remembered list is empty, so `onCreate` registers the same observers in the same order as today.

The lifecycle library brings a newly added observer up to the current state by sending it the events it missed. An observer added in `onNewIntent` therefore still receives the earlier events, followed by the resume event when the activity resumes. A removed observer gets no closing events. I expect that to be harmless for observers that report a screen view, but it still has to be checked that neither `ScreenTrackObserver` nor `FirebaseAnalyticsTrackObserver` relies on a stop or destroy event to finish its work.

Two deliveries must change nothing on screen. If the new intent carries the type already shown, `onNewIntent` stores the intent and returns without calling `showType`, so the observers are not replaced and do not receive their catch-up events a second time. If the new intent has no `ARG_TYPE_KEY` extra, it is ignored before `setIntent` is called. Storing it would make the next read of `type` fail on the cast, although today such an intent does no harm. For example, an instance showing `OFFLINE` that receives a bare intent still evaluates `type` to `OFFLINE` afterwards.

I read the shown type before calling `super.onNewIntent`, because `BaseActivity` or another superclass might store the new intent itself, and the comparison would then see two equal values. One limit remains. As far as I know, after process death the system recreates an activity from the intent that first started it, so the first type could reappear in that case. Covering that would need saved instance state, and I leave it out because it goes beyond a delivery to a running instance.

A test should start the activity with `OFFLINE`, deliver a `NETWORK_ERROR` intent, and check the toolbar title, `binding.title` and `binding.subtitle`. It should do the same in the opposite direction, where the observer count goes from one to two. Further cases should deliver the same type and an intent without the extra, and check that the texts and the registered observers are unchanged. A plain start with each type should confirm that the first display and its tracking are as before.

@@ -3,7 +3,8 @@
  * extra. The screen has one action button that restarts the app through SplashActivity. onCreate
  * binds the layout, sets the toolbar title and the binding's title and subtitle strings for the
  * chosen type, and registers lifecycle analytics observers. It then calls installSecurityProvider
- * after the button listener is set.
+ * after the button listener is set. onNewIntent repeats the type-dependent part when the running
+ * screen is given a different type.
  */
 package com.ixderix.passport.screen.offline
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleObserver
 import com.ixderix.passport.R
 import com.ixderix.passport.base.activity.BaseActivity
 import com.ixderix.passport.databinding.ActivityOfflineBinding
@@ -34,7 +36,7 @@
     }
 
     /**
-     * onCreate has one branch per value, and each branch picks its own strings and analytics
+     * showType has one branch per value, and each branch picks its own strings and analytics
      * observers.
      */
     enum class OfflineType {
@@ -44,12 +46,36 @@
 
     private lateinit var binding: ActivityOfflineBinding
 
+    /** The analytics observers of the type on screen, kept so that trackScreen can remove them. */
+    private var screenObservers: List<LifecycleObserver> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline)
         applyEdgeToEdgeInsets(binding.root)
 
+        showType()
+        binding.actionButton.setOnClickListener { navigateToSplash() }
+
+        installSecurityProvider(true)
+    }
+
+    /**
+     * An intent without the type extra is ignored. The type already on screen keeps its observers,
+     * so they do not receive their lifecycle events again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may already replace the activity's intent.
+        val shownType = type
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(ARG_TYPE_KEY)) return
+
+        setIntent(intent)
+        if (type != shownType) showType()
+    }
+
+    private fun showType() {
         when (type) {
             OfflineType.OFFLINE -> {
                 setTitleFromResource(R.string.activity_no_barcode_title)
@@ -57,8 +83,8 @@
                 binding.subtitle = getString(R.string.activity_no_barcode_empty_message)
                 // Only OFFLINE registers a ScreenTrackObserver. NETWORK_ERROR registers just the
                 // Firebase observer.
-                lifecycle.addObserver(ScreenTrackObserver(this, GoogleAnalyticsUtils.TrackScreens.OFFLINE_NO_BARCODE))
-                lifecycle.addObserver(
+                trackScreen(
+                    ScreenTrackObserver(this, GoogleAnalyticsUtils.TrackScreens.OFFLINE_NO_BARCODE),
                     FirebaseAnalyticsTrackObserver(firebaseAnalytics, ScreenOfflineNoBarcode)
                 )
             }
@@ -66,23 +92,28 @@
                 setTitleFromResource(R.string.error_network_title)
                 binding.title = getString(R.string.activity_offline_message)
                 binding.subtitle = getString(R.string.activity_offline_empty_message)
-                lifecycle.addObserver(
+                trackScreen(
                     FirebaseAnalyticsTrackObserver(firebaseAnalytics, ScreenHomeNetworkErrorNoBarcode)
                 )
             }
         }
-        binding.actionButton.setOnClickListener { navigateToSplash() }
-
-        installSecurityProvider(true)
     }
 
     /**
-     * This property sits below onCreate in the source but is set up during construction. Being
-     * lazy, it reads the intent extra only when onCreate first uses type.
+     * Replaces the observers of the previously shown type, so only one state is tracked at a time.
      */
-    private val typeDelegate =
-        lazy { intent.extras?.get(ARG_TYPE_KEY) as OfflineType }
-    private val type by typeDelegate
+    private fun trackScreen(vararg observers: LifecycleObserver) {
+        screenObservers.forEach { lifecycle.removeObserver(it) }
+        screenObservers = observers.toList()
+        screenObservers.forEach { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Reads the extra from the activity's current intent on every access, so the value follows
+     * setIntent in onNewIntent.
+     */
+    private val type: OfflineType
+        get() = intent.extras?.get(ARG_TYPE_KEY) as OfflineType
 
     /**
      * The restart flag goes to SplashActivity, and this activity finishes so Back cannot return to
